The confirm dialog base repeats the same elapsed-time check, with its threshold and message, verbatim in every method, and its setup repeats the same "set the text only if one was supplied" pattern for both the content and the button label. Each method is mostly noise around one or two meaningful lines, and any change to the threshold or message has to be made in four places that can drift apart. I want each rule stated once in the class, with every method keeping exactly its current behaviour: same texts, same order of calls, same dismiss-then-notify click handling.

Every method in this class follows the same shape. It captures `startTime` from `System.currentTimeMillis()`, does its real work, then computes `elapsed`, compares it against `1765423696716L` and prints `elapsed + "ms)"` when the comparison succeeds. `getLayoutId`, `initDialog`, `setConfirmListener` and `onConfirmClicked` each carry their own four-line copy of that tail. In `setConfirmListener` the real work is one assignment surrounded by five lines of timing. The threshold literal appears four times, and nothing in the code ties the copies together.

`initDialog` also repeats itself in a smaller way. It fetches `getContentText()`, null-checks it and calls `setText` on `this.contentView`, then does exactly the same with `getConfirmText()` and `this.confirmButton`. Subclasses implement both abstract methods, so the null check is a real rule: a subclass may return null to keep whatever the layout already shows. It is the same rule written out twice.

I plan two private static helpers at the bottom of the class. `reportIfSlow(long startTime)` computes the elapsed time, compares it with the same literal and prints the same string. `setTextIfPresent(TextView target, String text)` applies text only when it is non-null. Both can be static because neither touches instance state. Keeping them private means subclasses and callers see no new surface. Subclasses still only implement `getContentText` and `getConfirmText`, and they still wire behaviour through `setConfirmListener` with a lambda, so that signature must not change.

One could instead wrap each method body in a lambda passed to a generic timing helper. That would change control flow in `getLayoutId`, which returns a value, and in `onConfirmClicked`, which is annotated for instrumentation and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Pushing that body into a lambda could affect how the annotation and tracking see the method. Keeping `startTime` captured at the top of each method and calling the helper at the exact point where the old tail sat is the least invasive option. Elapsed time is measured over the same span as before.

Order matters in a few places. In `getLayoutId` the elapsed time is measured before `return layoutId`, so the helper call goes between the assignment and the return. In `onConfirmClicked` the sequence stays dismiss, then the listener if set, then `trackViewOnClick`, then the timing check. In `initDialog`, `getContentText()` is still called before `getConfirmText()`, and both texts are applied before the click listener is attached. The listener is still the `v -> onConfirmClicked(v)` lambda. The method parameter `contentView` shadows the field, so the helper call must keep `this.contentView` as the target, exactly as the current code does.

Take a subclass whose `getContentText()` returns "Rest time" and whose `getConfirmText()` returns null. Today the content view shows "Rest time" and the button keeps its layout text, because the second `if` is skipped. With `setTextIfPresent`, the first call sets "Rest time" and the second returns without touching the button, so the result is the same. For timing, suppose a call to `setConfirmListener` takes 0 ms. Today `elapsed` is 0, `0 > 1765423696716L` is false and nothing prints. With `reportIfSlow(startTime)`, the helper computes the same 0, makes the same comparison and also prints nothing. If the comparison ever held, the printed text would still be the number followed by "ms)".

Edge cases are few. A null `confirmListener` is still checked in `onConfirmClicked` before `onClick`. An empty string from either getter is non-null, so it is still applied and blanks the view, as it does today. Nothing outside this class calls the new helpers, and no public or protected member changes name or signature.

A test should pin down the observable behaviour. With a subclass returning non-null texts, both views show them after `initDialog`. With null texts, the views keep their layout values. A click dismisses the dialog and then invokes the registered listener exactly once. `getLayoutId` still returns `R.layout.antiaddiction_dialog_base_content`. The timing branch cannot realistically fire, so a test only needs to confirm that nothing is printed on normal calls.

@@ -17,10 +17,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.antiaddiction_dialog_base_content;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423696716L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 
@@ -30,30 +27,17 @@
         this.contentView = contentView.findViewById(R.id.tv_content);
         this.confirmButton = contentView.findViewById(R.id.tv_btn);
 
-        final String contentText = getContentText();
-        if (contentText != null) {
-            this.contentView.setText(contentText);
-        }
-
-        final String confirmText = getConfirmText();
-        if (confirmText != null) {
-            this.confirmButton.setText(confirmText);
-        }
+        setTextIfPresent(this.contentView, getContentText());
+        setTextIfPresent(this.confirmButton, getConfirmText());
 
         this.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423696716L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         long startTime = System.currentTimeMillis();
         this.confirmListener = confirmListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423696716L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     public abstract String getContentText();
@@ -68,9 +52,19 @@
             this.confirmListener.onClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423696716L) {
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private static void setTextIfPresent(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
